A vote is described as something a particular voter gives to some item, yet code holding one can only ask it for the item. Learning who cast it means pulling the pair out of the vote's ID, casting it without a check and remembering that the user is second. Creating a vote also means building that ID by hand. Callers should be able to create a vote from an item and a voter, read both from a vote or its ID, and check a vote or ID against a given item or voter. Existing calls and the stored form must stay unchanged.

The class comment promises a vote given by a particular voter to some item, but the object only honours half of that. getItem() returns the item, and there is a rating getter, but nothing returns the voter. The information is there, because the Holder constructor puts both the item and the user into a ComparablePair. It is just not reachable in terms a caller would recognise.

What a caller has to do today is visible in the class's own code. getItem() takes this.holder.getValue(), casts it to Pair<A, User> under a suppressed unchecked warning and calls getFirst(). HolderAdapter.writeObject repeats the same cast twice, once for getFirst() and once for getSecond(). So the knowledge that the value is a pair, that the item is first and that the user is second lives in three expressions across two classes, and anyone outside who wants the voter would have to write a fourth.

The order matters more than it looks. With an unchecked cast, the compiler only checks the positions against the type I write in the cast, not against what the constructor really stored. If someone writes Pair<User, A> by mistake, the code compiles and fails with a ClassCastException only when the value is used. One place that knows the layout is safer than several that each repeat it.

The natural owner is Holder. Its constructor builds the pair, so it is the one class that can vouch for the cast. I give it a private itemAndVoter() that performs the cast and carries the only suppression, and two public accessors on top, getItem() and getVoter(). Vote.getItem() then delegates to the holder, and a matching Vote.getVoter() sits next to it. HolderAdapter.writeObject uses the accessors, so it loses its casts and its suppression too.

I considered keeping the item and the voter in typed fields of Holder, which would remove the cast altogether. I decide against it because the superclass already keeps the pair, and a second copy invites the question of which one is authoritative, especially if the superclass ever allows its value to be replaced. Reading through getValue() keeps a single source, at the price of one well-explained cast.

Adding only a voter getter to Vote would be the smallest answer, but it would put another cast beside the one in getItem(). It would also leave out code that has only the ID. The remote election client works with codecs for Vote.Holder as well as for Vote, so IDs do travel on their own, and whoever receives one has the same need to know whose vote it is.

Creation has the same awkwardness from the other end. RatingDialog makes a vote by nesting a new Vote.Holder inside a new Vote, although all it has to say is which item and which user. A second constructor taking the item and the voter covers that and simply calls the existing one with a fresh Holder. The two constructors differ in the number of arguments, so the nested call that exists today still resolves as it does now, diamond included.

The last piece is matching. Election results arrive as a list of votes for a set of options, with the current user passed in alongside, so the obvious questions are whether a vote concerns this option and whether it was cast by this user. I add isFor and isCastBy to Holder and let Vote forward to them. They compare with equals on the item and on the user. That presumably agrees with how the pair compares itself, but it still has to be checked that User and the item types define equality by value, since a deserialized user is probably a different instance from the local one.

Take a vote whose holder is built from item P and user U, with no rating set. Under the present lines getItem() gives P, and the only way to U is ((Pair<A, User>) vote.holder.getValue()).getSecond(). Under the new lines getItem() still gives P, getVoter() gives U, isCastBy(U) is true, and isCastBy(V) is false for a different user V. A vote created with new Vote<>(P, U) answers the same, and its getRating() is null, because the two-argument constructor sets no rating.

The serialized form needs care, since saved data may rest on it. writeObject still writes the item through the delegate and then the user through User.serializer, and the version stays 1. For the example vote, the present lines write P and then U, and the new lines write P and then U with the same two serializers, so a holder saved earlier reads back as before.

In readObject I also replace the nested reads with two local variables. Today the correct order depends on Java evaluating constructor arguments left to right, and it takes a comment to say so. With item read on one line and voter on the next, the order is plain from the statements themselves, and nobody can disturb it by rearranging an argument list. The reads happen in the same order as now, so this is purely about clarity, but it belongs here because it is the other half of the item-then-voter layout.

Some edges stay deliberately as they are. Asking isFor or isCastBy about null gives false as long as equals keeps its contract, so I add no special case. A holder built with a null item or user is not rejected today by the constructor itself, and I do not change that; matching on such a holder would throw, which is no worse than what using the pair would do. The constructor parameters become item and voter instead of first and second, which no Java caller can notice.

One thing to confirm when compiling is that PairHolder does not already declare getItem() or getVoter() with an incompatible signature, since Holder inherits from it. That is unlikely for a general pair type, where names such as first and second would be expected. The comments need attention too: the note in getItem() about the unchecked cast moves to the helper that now does it, and the class comments should say that the item and voter make up the ID.

A test should pin down a few things. A vote made from an item and a voter must have an ID equal to that of one made through an explicit Holder with the same two values, and both must return the same item and voter. The matching methods should be tried with the right and the wrong item and user, on the vote and on the bare ID. Finally, a holder written and read back should return its item and voter in their proper places, and the bytes should be compared with writing the item and then the user by hand, so that the stored order cannot drift.

@@ -11,14 +11,15 @@
 import app.account.status.User;
 
 /**
- * A single vote given by a particular voter to some item.
+ * A single vote given by a particular voter to some item. The item and the voter are fixed when the
+ * vote is created and together make up its ID, while the rating may be set or changed later.
  * @param <A> type of items that may be voted on
  *
  */
 public final class Vote<A extends Box.ComparableBox> implements Identifiable<Vote.Holder<A>> {
 	/**
 	 * The holder is the vote's identity, so two votes by the same user on the same item share an
-	 * ID.
+	 * ID. Its parts are available through getItem and getVoter.
 	 */
 	public final Holder<A> holder;
 	
@@ -37,6 +38,15 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Creates an instance that has no rating yet, with an ID made from the item and the voter.
+	 * @param item item that is voted on
+	 * @param voter user who gives the vote
+	 */
+	public Vote(A item, User voter) {
+		this(new Holder<A>(item, voter));
+	}
+	
 	@Override
 	public Holder<A> id() {
 		return this.holder;
@@ -46,11 +56,18 @@
 		this.rating = rating;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the item that was voted on.
+	 */
 	public A getItem() {
-		// The unchecked cast relies on the holder always wrapping a Pair of item and user, as the
-		// Holder constructor builds it.
-		return ((Pair<A, User>) this.holder.getValue()).getFirst();
+		return this.holder.getItem();
+	}
+
+	/**
+	 * Returns the user who gave the vote.
+	 */
+	public User getVoter() {
+		return this.holder.getVoter();
 	}
 
 	public Rating getRating() {
@@ -58,20 +75,76 @@
 	}
 
 	/**
-	 * Unique identifier of a vote, which is the item and the voter.
+	 * Tells whether this vote concerns the given item, whatever its rating.
+	 * @param item item to compare with
+	 */
+	public boolean isFor(A item) {
+		return this.holder.isFor(item);
+	}
+
+	/**
+	 * Tells whether this vote was given by the given user, whatever its rating.
+	 * @param user user to compare with
+	 */
+	public boolean isCastBy(User user) {
+		return this.holder.isCastBy(user);
+	}
+
+	/**
+	 * Unique identifier of a vote, which is the item and the voter. This class alone knows how the
+	 * two are arranged in the underlying pair; other code should use the accessors.
 	 * @param <A> type of items that may be voted on
 	 *
 	 */
 	public static final class Holder<A extends Box.ComparableBox> extends PairHolder<A, User> {
 		/**
-		 * Item first, user second; HolderAdapter writes and reads in that same order.
-		 */
-		public Holder(final A first, final User second) {
-			super(new Pair.ComparablePair<A, User>(first, second));
-		}
-
-		/**
-		 * Converts the holder to binary form to be sent/stored.
+		 * Item first, voter second; HolderAdapter writes and reads in that same order.
+		 * @param item item that is voted on
+		 * @param voter user who gives the vote
+		 */
+		public Holder(final A item, final User voter) {
+			super(new Pair.ComparablePair<A, User>(item, voter));
+		}
+
+		/**
+		 * Returns the item that the identified vote concerns.
+		 */
+		public A getItem() {
+			return this.itemAndVoter().getFirst();
+		}
+
+		/**
+		 * Returns the user who gave the identified vote.
+		 */
+		public User getVoter() {
+			return this.itemAndVoter().getSecond();
+		}
+
+		/**
+		 * Tells whether the identified vote concerns the given item.
+		 * @param item item to compare with
+		 */
+		public boolean isFor(A item) {
+			return this.getItem().equals(item);
+		}
+
+		/**
+		 * Tells whether the identified vote was given by the given user.
+		 * @param user user to compare with
+		 */
+		public boolean isCastBy(User user) {
+			return this.getVoter().equals(user);
+		}
+
+		@SuppressWarnings("unchecked")
+		private Pair<A, User> itemAndVoter() {
+			// The unchecked cast relies on the holder always wrapping a Pair of item and user, as
+			// the constructor builds it.
+			return (Pair<A, User>) this.getValue();
+		}
+
+		/**
+		 * Converts the holder to binary form to be sent/stored. The item always precedes the voter.
 		 *
 		 */
 		public static final class HolderAdapter<A extends Box.ComparableBox> extends AbstractSerializer<Holder<A>> {
@@ -87,18 +160,18 @@
 				this.delegate = delegate;
 			}
 			
-			@SuppressWarnings("unchecked")
 			@Override public void writeObject(TaggedDataWriter writer, Holder<A> object) {
-				// Writes the item through the delegate and then the user; readObject must read
+				// Writes the item through the delegate and then the voter; readObject must read
 				// them back in exactly this order.
-				this.delegate.writeValue(writer, ((Pair<A, User>) object.getValue()).getFirst());
-				User.serializer.writeValue(writer, ((Pair<A, User>) object.getValue()).getSecond());
+				this.delegate.writeValue(writer, object.getItem());
+				User.serializer.writeValue(writer, object.getVoter());
 			}
 
 			@Override public Holder<A> readObject(ControlAwareReader reader, int version) {
-				// Java evaluates constructor arguments left to right, so the item is read before
-				// the user, matching write.
-				return new Holder<A>(this.delegate.readValue(reader), User.serializer.readValue(reader));
+				// Same order as in writeObject: the item, then the voter.
+				A item = this.delegate.readValue(reader);
+				User voter = User.serializer.readValue(reader);
+				return new Holder<A>(item, voter);
 			}
 
 			public int getVersion() {
